Simplify how the runtime resource collection serializer reads its two arrays. Today the rule that a missing array counts as empty is written twice in different shapes: once as an optional chain with a fallback list, and once as nested callbacks. The "resources" key and the type that resources are encoded with are also spelled out separately for reading and for writing, so the two directions can drift apart unnoticed. Each of these facts should be stated once. The JSON format, the tolerance of missing arrays and the handling of repeated resource ids must stay as they are.

The deserialize method reads two arrays from the same JSON object and treats an absent one as empty in both cases, but it says so in two ways. For the inheritance structure it maps the optional array through the context and falls back to Collections.emptyList(). For the resources it calls ifPresent with a block lambda that holds a forEach with another block lambda, and the tolerance comes from the callback simply never running. A reader has to work out that these are the same rule.

The second repetition runs across the two directions. The literal "resources" is passed to readArray when reading and to obj.add when writing, and ImmutableResource.class is named in both the deserialize and the serialize call. The comment about that type handling both directions sits inside the inner read lambda, where someone changing the write side is unlikely to look. If only one side changes, the class still compiles and quietly stops reading what it writes.

The simplest common ground is the array itself. If a small private helper returns the array under a key, or a fresh empty JsonArray when there is none, both reads can start from a real array and neither needs its own fallback. The inheritance structure becomes one context.deserialize call, and the resources become an ordinary for loop over the elements. I call the helper arrayOrEmpty, since that is all it promises.

I consider going further and decoding both arrays through one generic helper, element by element or as typed lists. Either version changes how one of the arrays passes through Gson. Manifests are decoded as a whole list today, so splitting them could bypass an adapter registered for the list type, and could alter the position given in a parse error. Decoding resources as a list would finish every decode before the first getResourceId call, which shifts which failure surfaces first in bad input. Sharing only the lookup avoids both questions, so I stop there.

For the facts shared between reading and writing, I want named constants: RESOURCES_KEY for the key and RESOURCE_TYPE for ImmutableResource.class, with the comment about both directions moved onto the latter. The list type for the manifests depends on no instance state, so it can be a constant beside them instead of a field built for each serializer. The manifestsKey field remains per instance, because the factory methods choose it; ProjectEncoder registers the forProject() form and ConfigModeEncoder the forCollection() form, and neither call is affected.

Take a project-form serializer, whose key is "projects", reading an object that holds only a "resources" array with two entries that report the same id. Under the present lines the missing "projects" array falls through to Collections.emptyList(), and the nested callbacks put both entries in turn, leaving a map of size one that holds the second. Under the new lines arrayOrEmpty supplies an empty array, the context decodes it to an empty list, and the loop performs the same two puts in the same order. The map again holds only the second entry.

Now take the opposite input, an object with a "projects" array of one manifest and no "resources". At present the manifest list has one element, and the ifPresent callback never runs, so the map stays empty. Afterwards the same array goes to the context with the same list type, giving one element, and the loop runs zero times over the empty array. The constructor receives equal arguments either way.

One small difference deserves a thought. When the inheritance array is absent, the list passed on is no longer the shared immutable empty list but whatever the context builds for an empty array. That is already what an explicitly empty array produces, so the absent and empty cases become more alike. I do not expect RuntimeResourceCollection to care, but its constructor is worth a quick check for anything that relies on the list being immutable.

Failure behaviour should hold too. The inheritance structure is still decoded before any resource, and each resource is still decoded and stored before the next is touched. A null entry among the resources still fails at getResourceId, as it does now. The cast to List<NamedManifest> can go, because the context's return type is inferred from the variable, just as it already is for the Resource local. I also name that variable manifests instead of projects, to match manifestsKey.

A test should pin the round trip for both factory forms, checking that the written object has its own inheritance key plus "resources". It should also read an object with either array missing, and one with both missing, and expect empty contents without an exception. A last case with two resources sharing an id should confirm that the later one wins, since the loop now carries that rule.

@@ -24,7 +24,6 @@
 import com.garvozo.ignition.common.resourcecollection.RuntimeResourceCollection;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,36 +43,38 @@
         return new RuntimeResourceCollectionSerializer("projects");
     }
 
+    private static final String RESOURCES_KEY = "resources";
+
+    /**
+     * Resources are read and written as ImmutableResource, so that type's adapter handles both
+     * directions.
+     */
+    private static final Type RESOURCE_TYPE = ImmutableResource.class;
+
+    /**
+     * The type token lets the context build each array element as a NamedManifest instead of a
+     * generic structure.
+     */
+    private static final Type LIST_OF_NAMED_MANIFESTS = new TypeToken<List<NamedManifest>>(){}.getType();
+
     final String manifestsKey;
 
     private RuntimeResourceCollectionSerializer(String manifestsKey) {
         this.manifestsKey = manifestsKey;
     }
 
-    /**
-     * The type token lets the context build each array element as a NamedManifest instead of a
-     * generic structure.
-     */
-    private final Type listOfNamedManifests = new TypeToken<List<NamedManifest>>(){}.getType();
-
     @Override
     public RuntimeResourceCollection deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // A missing array yields an empty list rather than failing.
-        List<NamedManifest> projects = JsonUtilities.readArray(json, manifestsKey)
-            .map(a -> (List<NamedManifest>)context.deserialize(a, listOfNamedManifests))
-            .orElse(Collections.emptyList());
+        final List<NamedManifest> manifests =
+            context.deserialize(arrayOrEmpty(json, manifestsKey), LIST_OF_NAMED_MANIFESTS);
         final Map<ResourceId, Resource> resources = new HashMap<>();
         // Each resource is stored under the id it reports, so if two entries share an id, the
         // later one replaces the earlier.
-        JsonUtilities.readArray(json, "resources").ifPresent(a -> {
-            a.forEach(element -> {
-                // Resources are read and written as ImmutableResource, so that type's adapter
-                // handles both directions.
-                final Resource r = context.deserialize(element, ImmutableResource.class);
-                resources.put(r.getResourceId(), r);
-            });
-        });
-        return new RuntimeResourceCollection(projects, resources);
+        for (JsonElement element : arrayOrEmpty(json, RESOURCES_KEY)) {
+            final Resource r = context.deserialize(element, RESOURCE_TYPE);
+            resources.put(r.getResourceId(), r);
+        }
+        return new RuntimeResourceCollection(manifests, resources);
     }
 
     @Override
@@ -87,8 +88,16 @@
         project
             .getAllResources()
             .values()
-            .forEach(r -> resources.add(context.serialize(r, ImmutableResource.class)));
-        obj.add("resources", resources);
+            .forEach(r -> resources.add(context.serialize(r, RESOURCE_TYPE)));
+        obj.add(RESOURCES_KEY, resources);
         return obj;
     }
+
+    /**
+     * Finds the array stored under the key. A missing array is tolerated and reads the same as an
+     * empty one.
+     */
+    private static JsonArray arrayOrEmpty(JsonElement json, String key) {
+        return JsonUtilities.readArray(json, key).orElseGet(JsonArray::new);
+    }
 }
